The editor tests only exercise one tool and one kind of drag. Only the frames tool is picked from the floating menu, so nothing checks that the overlay and effect tools close the menu and show a non-empty option list. Nothing checks that switching tools leaves the right list behind. Every drag is a single down, move and up, so nothing covers a drag that arrives as several moves, or one drag after another. Nothing covers a drag that starts off the photo. I want tests for these cases so that regressions in tool switching and drag handling get caught.

The test class has three cases today. One opens the editor with and without a stored image. One toggles the floating button's radial menu and then picks the frames tool. One drags on the photo and frame layers.

The menu case opens the menu twice, closes it once and then clicks `framesButton`. It checks that the menu is shut, the button is detached, `scrollView` and `optionList` are visible, and the adapter holds 18 items. That is the only tool whose outcome is pinned. `overlayButton` and `effectButton` are collected into the set of distinct buttons in the first test, but they are never clicked. A broken click handler on either would go unnoticed. So would a tool that leaves the menu open or shows an empty list, or a list that keeps the previous tool's items after switching.

The drag helper sends exactly three events with one shared timestamp: ACTION_DOWN at (x, y), a single ACTION_MOVE at (x + dx, y + dy), and ACTION_UP at the same end point. A real finger produces many moves between down and up. How the sticker view folds those moves into the matrix is not exercised. It should translate from the down point, or equivalently sum the deltas, and the result must not depend on how many moves arrive. The drag test also never drags the photo twice in a row. The second drag must start from where the first one left the photo. A view that keeps a stale down matrix would fail that, and the current test cannot see it.

The drag case does check one negative: a drag that starts at (1, 1), outside the centred photo, moves nothing. But that drag ends at (11, 6), still far from the photo. It does not show what happens when a touch starts off the photo and is moved onto it. The right behaviour is for the photo to stay put, because the sticker under the finger is decided when the touch goes down.

For the drag helper, I keep the five-argument `drag` exactly as callers use it today and add an overload that takes a step count. The short form delegates with one step. In the long form, move i of n goes to x + dx * i / n and y + dy * i / n. With n = 1 the single move lands on x + dx * 1 / 1, which is x + dx exactly in float arithmetic. So the existing calls send byte-for-byte the same events as before. I keep the shared timestamp rather than advancing the event time per move. Advancing it would change the timing the existing assertions were written against, and spacing in time is not what I want to test. I also keep not recycling the events, as the current helper does, so as not to assume anything about whether the view holds on to them. The header comment and the helper's own comment say "one down, move and up" and "all three events". Those become false and need rewording.

For the tools, I add a small helper next to `shows`. It clicks the floating button, idles a second as the toggle test already does, asserts the menu is open, clicks the given tool and idles again. I could have copied those four lines into each place. But the toggle test already repeats the open-then-click pattern, and a helper makes the new loop readable. The toggle test's final step becomes a call to that helper. It keeps every assertion it had and gains the check that the menu really was open before the tool was clicked.

The new tool case loops over frames, overlay and effect. For each, it checks what the frames step checks today: menu shut, tool detached, add icon back on the floating button, strip and list visible. For item counts, I only know the frames figure of 18 from the existing assertion. For overlay I assert a non-empty list rather than inventing a number. For effects I assert that the list length equals `AppState.effectThumbnails.size()`. The effect strip is probably built from those thumbnails, and `open` waits until there are 16 of them. This ties the count to the data instead of a literal. Then the case picks frames again and expects 18. That is the leftover-list check: after overlay and effect, the adapter must be the frame one again. Finally it reopens the menu from a tool's list. The cancel icon must show and `scrollView` must go GONE, as it does when the menu opens from the idle state in the toggle test.

I leave `textButton`, `chooseButton` and `saveButton` out of the loop. Choose and save probably leave the screen or start other work rather than fill the option strip. The text tool probably opens an input rather than a list. Asserting a visible list for them would pin behaviour I have no grounds for.

For the existing drag case, I add two things. First, after the drag that starts at (1, 1), a three-step drag from (1, 1) by (w/2 − 1, h/2 − 1). Its final point is the view centre, well inside the photo, and the photo must still sit at its earlier place. Second, after the frame-layer check, a five-step drag on the frame by (30, −20). The frame's matrix must still equal the saved copy. I also re-check the photo's translation, since those events only reach the frame view and must leave the photo layer alone.

The new drag case places a 40x30 photo and records the centred origin x0 = (w − 40) / 2, y0 = (h − 30) / 2. It then drags from the view centre by (12, 8) in four moves of (3, 2). In the 400x300 view that the existing comment describes, the origin goes from (180, 135) to (192, 143). That is the same place one move of (12, 8) would reach, and `EditedImage.matrix` must follow. The photo's centre is now (212, 158), which is w/2 + 12, h/2 + 8. A second drag from there by (−20, 4) must take the origin to (172, 147), which is x0 − 8, y0 + 12. That only holds if the second drag starts from the moved matrix rather than the original one. A down and up at the new centre with no movement must leave it at (172, 147). The layer must still hold exactly one sticker at the end.

Under the present helper, none of these multi-move or repeated-drag inputs can even be expressed. The only sequence it produces is the three-event one. The existing drag from (200, 150) by (10, 5) keeps producing (190, 140) as before, since that call is unchanged.

Edge cases in the arithmetic: dx * i / steps is evaluated in float. For step counts like 4 and dx = 12 it is exact. For the three-step drag from (1, 1), the last move is computed as 1 + (w/2 − 1) * 3 / 3. That may differ from w/2 by a rounding error, but the point stays deep inside the photo either way. The zero-length tap sends a move equal to the down point. A view that treats that as a click may select or highlight the sticker, but it must not translate it, which is all the assertion checks.

Nothing outside the test class changes. The reset method still clears the statics before each case, and the new cases rely on that to start with no stored photo or an injected 40x30 one.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the editor screen: its buttons and thumbnail source with and without a
- * stored image, the floating button's radial menu and the option list a tool opens, and dragging
- * on the photo and frame layers. reset clears the static EditedImage and AppState fields that each
- * activity reads; open builds the editor and waits up to ten seconds for the 16 effect thumbnails.
- * shows compares a view's background with a decoded drawable, drag sends one down, move and up,
- * and at reads a matrix's translation.
+ * stored image, the floating button's radial menu and the option list each tool opens, and
+ * dragging on the photo and frame layers, in one move or several and one drag after another.
+ * reset clears the static EditedImage and AppState fields that each activity reads; open builds
+ * the editor and waits up to ten seconds for the 16 effect thumbnails. shows compares a view's
+ * background with a decoded drawable, pick opens the menu and clicks a tool, drag sends one down,
+ * one or more moves and an up, and at reads a matrix's translation.
  */
 package com.mirivo;
 
@@ -78,6 +79,15 @@
         // sameAs compares size, config and pixels, so the background must be exactly that
         // drawable.
         return ((BitmapDrawable) v.getBackground()).getBitmap().sameAs(expected);
+    }
+
+    static void pick(LalluMainActivity1 a, View tool) {
+        a.floatingButton.performClick();
+        // As in the toggle test, a second of looper time lets each animation end.
+        idle(1000);
+        assertTrue(a.menuController.isOpen());
+        tool.performClick();
+        idle(1000);
     }
 
     @Test
@@ -131,11 +141,8 @@
         assertTrue(shows(a.floatingButton, R.drawable.ic_main_add));
         assertNull(a.framesButton.getParent());
 
-        a.floatingButton.performClick();
-        idle(1000);
         // Picking a tool closes the menu and shows the option list; frames offer 18 options.
-        a.framesButton.performClick();
-        idle(1000);
+        pick(a, a.framesButton);
         assertFalse(a.menuController.isOpen());
         assertNull(a.framesButton.getParent());
         assertEquals(View.VISIBLE, a.scrollView.getVisibility());
@@ -143,11 +150,46 @@
         assertEquals(18, a.optionList.getAdapter().getItemCount());
     }
 
+    @Test
+    public void everyOptionToolClosesMenuAndShowsItsOwnList() throws Exception {
+        LalluMainActivity1 a = open();
+        for (View tool : Arrays.asList(a.framesButton, a.overlayButton, a.effectButton)) {
+            pick(a, tool);
+            // Each tool ends as frames does: menu shut and detached, add icon back, list showing.
+            assertFalse(a.menuController.isOpen());
+            assertNull(tool.getParent());
+            assertTrue(shows(a.floatingButton, R.drawable.ic_main_add));
+            assertEquals(View.VISIBLE, a.scrollView.getVisibility());
+            assertEquals(View.VISIBLE, a.optionList.getVisibility());
+            assertTrue(a.optionList.getAdapter().getItemCount() > 0);
+        }
+        // Effects were picked last; their list offers one option per thumbnail made on open.
+        assertEquals(AppState.effectThumbnails.size(), a.optionList.getAdapter().getItemCount());
+
+        // Going back to frames after the other tools lists the 18 frames again, not a leftover.
+        pick(a, a.framesButton);
+        assertEquals(18, a.optionList.getAdapter().getItemCount());
+        // Reopening the menu from a tool's list hides the option strip again.
+        a.floatingButton.performClick();
+        idle(1000);
+        assertTrue(a.menuController.isOpen());
+        assertTrue(shows(a.floatingButton, R.drawable.ic_main_cancel));
+        assertEquals(View.GONE, a.scrollView.getVisibility());
+    }
+
     static void drag(View v, float x, float y, float dx, float dy) {
+        drag(v, x, y, dx, dy, 1);
+    }
+
+    static void drag(View v, float x, float y, float dx, float dy, int steps) {
         long t = SystemClock.uptimeMillis();
-        // All three events share one timestamp and go straight to the view's dispatchTouchEvent.
+        // All events share one timestamp and go straight to the view's dispatchTouchEvent. Each
+        // move covers an equal share of (dx,dy), so the last move and the up land on the end point.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
+                    x + dx * i / steps, y + dy * i / steps, 0));
+        }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
@@ -183,11 +225,48 @@
         drag(photoView, 1, 1, 10, 5);
         assertEquals(photo.matrix, EditedImage.matrix);
         assertArrayEquals(new float[]{(w - 40) / 2 + 10, (h - 30) / 2 + 5}, at(photo.matrix), 0.01f);
+        // Ending on the photo does not help: the touch has to go down on it.
+        drag(photoView, 1, 1, w / 2 - 1, h / 2 - 1, 3);
+        assertEquals(photo.matrix, EditedImage.matrix);
+        assertArrayEquals(new float[]{(w - 40) / 2 + 10, (h - 30) / 2 + 5}, at(photo.matrix), 0.01f);
 
         SinuStickerView frameView = LalluMainActivity1.framePhotoView;
         Matrix before = new Matrix(frameView.stickers.get(0).matrix);
         // The frame layer stays locked, so the drag is not taken and its matrix keeps its values.
         drag(frameView, frameView.getWidth() / 2f, frameView.getHeight() / 2f, 10, 5);
         assertEquals(before, frameView.stickers.get(0).matrix);
+        // Nor is a drag that arrives as several moves.
+        drag(frameView, frameView.getWidth() / 2f, frameView.getHeight() / 2f, 30, -20, 5);
+        assertEquals(before, frameView.stickers.get(0).matrix);
+        // Drags sent to the frame layer leave the photo layer where it was.
+        assertArrayEquals(new float[]{(w - 40) / 2 + 10, (h - 30) / 2 + 5}, at(photo.matrix), 0.01f);
+    }
+
+    @Test
+    public void dragsInSeveralMovesOrOneAfterAnotherAddUp() throws Exception {
+        EditedImage.bitmap = bitmap(40, 30);
+        open();
+        SinuStickerView photoView = LalluMainActivity1.userPhotoView;
+        DrawableSticker photo = photoView.stickers.get(0);
+        float w = photoView.getWidth(), h = photoView.getHeight();
+        float x0 = (w - 40) / 2, y0 = (h - 30) / 2;
+
+        // Four moves of (3,2) reach the same place as one move of (12,8): (180,135) becomes
+        // (192,143) in a 400x300 view.
+        drag(photoView, w / 2, h / 2, 12, 8, 4);
+        assertArrayEquals(new float[]{x0 + 12, y0 + 8}, at(photo.matrix), 0.01f);
+        assertEquals(photo.matrix, EditedImage.matrix);
+
+        // A second drag, started at the photo's new centre, carries on from where the first
+        // left it rather than from the original placement.
+        drag(photoView, w / 2 + 12, h / 2 + 8, -20, 4);
+        assertArrayEquals(new float[]{x0 - 8, y0 + 12}, at(photo.matrix), 0.01f);
+        assertEquals(photo.matrix, EditedImage.matrix);
+
+        // A touch that goes down and up without moving leaves the photo in place.
+        drag(photoView, w / 2 - 8, h / 2 + 12, 0, 0);
+        assertArrayEquals(new float[]{x0 - 8, y0 + 12}, at(photo.matrix), 0.01f);
+        assertEquals(photo.matrix, EditedImage.matrix);
+        assertEquals(1, photoView.stickers.size());
     }
 }
